Tapping the tab that is already open on the doubts screen does nothing, so a user who has scrolled far down a long list has to drag all the way back to the top. Tapping the open tab again should bring that tab's list back to its start. This should work for every tab the screen shows, while switching between tabs keeps behaving as it does today.

The tab strip is wired only through `TabLayoutMediator`, which labels each tab through `configureTab` and keeps the strip and the pager on the same page. The mediator does nothing useful when the selected tab is tapped again, because the pager is already on that page. The fragment can already return a list to its start: the block after the `DoubtUserNavigationEvent` log calls `setScrollPosition(0)` and `scrollToTop()` on the page the pager currently shows. That block only runs as part of sending tab analytics, so a second tap on the open tab never reaches it.

I want the tap to use the same two calls, so I move the page lookup into `scrollPageToTop` and call it from both places. Calling `sendTabChangeAnalytics` from the tap would be shorter, but it would also log a navigation event although the user has not left the tab. Copying the three branches into a listener would leave two lookups to keep in step. For the tap itself, `TabLayout.OnTabSelectedListener` has exactly the right callback, `onTabReselected`. The other two callbacks stay empty, because the mediator already handles selection. I add the listener after `attach()`, so the tabs already exist when it starts listening.

The existing block uses `!!` on the page fields, which is safe only if all three pages have been created. The tap cannot assume that, since the exam screen has no answers page. The helper therefore picks the page into a local value and uses safe calls on it. Its parameter is `Int?` because the analytics path passes `doubts_view_pager?.currentItem`, which can be null. A null position falls into the `else` branch and picks `myAnswerFragment`, exactly as the present `when` does.

Take a user who is far down the first list and taps the first tab again. Under the present lines nothing reacts and the list stays where it is. Under the new lines `onTabReselected` receives a tab whose `position` is 0, `scrollPageToTop(0)` picks `allDoubtsFragment`, and that list goes back to its start with no analytics event. Now take a switch that leaves `currentItem` at 1: both the old branches and the helper reset `myDoubtsFragment`, so the result of switching is the same.

A test should scroll a page, tap its tab again and check that the list is at the top, that the pager has not moved and that no `DoubtUserNavigationEvent` was logged. It should repeat this for the second tab on the exam screen, where `myAnswerFragment` is null. It should also check that switching tabs still resets the newly shown page. One point still has to be checked in `DoubtListFragment`: that `scrollToTop()` is harmless while a list is empty or still loading, because a user can now trigger it at any moment.

@@ -163,6 +163,17 @@
         TabLayoutMediator(doubts_tl, doubts_view_pager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        // The mediator already moves the pager on selection, so only a second tap on the open tab
+        // is handled here.
+        doubts_tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         // A doubtPage of 0 or any value outside 1..2 leaves the pager on the first page.
         if (doubtPage in 1..2) {
             viewPager.currentItem = doubtPage
@@ -342,20 +353,19 @@
         Analytics.logEvent(DoubtUserNavigationEvent(doubtUserNavigationTimingEventData), context)
 
         // Reset the scroll of the tab that is currently shown
-        when (doubts_view_pager?.currentItem) {
-            0 -> {
-                allDoubtsFragment!!.setScrollPosition(0)
-                allDoubtsFragment!!.scrollToTop()
-            }
-            1 -> {
-                myDoubtsFragment!!.setScrollPosition(0)
-                myDoubtsFragment!!.scrollToTop()
-            }
-            else -> {
-                myAnswerFragment!!.setScrollPosition(0)
-                myAnswerFragment!!.scrollToTop()
-            }
-        }
+        scrollPageToTop(doubts_view_pager?.currentItem)
+    }
+
+    // Any position other than 0 or 1 means the answers page. The exam screen has no such page, so
+    // the lookup can give null.
+    private fun scrollPageToTop(position: Int?) {
+        val page = when (position) {
+            0 -> allDoubtsFragment
+            1 -> myDoubtsFragment
+            else -> myAnswerFragment
+        }
+        page?.setScrollPosition(0)
+        page?.scrollToTop()
     }
 
     private fun setupPullToRefresh() {
